The stream's write methods do not share one path. A single-byte write is silently discarded: it sends nothing and ignores a closed stream. The whole-array overload repeats what OutputStream already provides. Every write should go through the one locked native write.

At present the stream has three write entry points. Only write(byte[], int, int) does any real work. It takes the socket lock, refuses a closed stream with an IOException, copies the slice when off is not zero, and hands it to SSLInfra.write. A negative result becomes an IOException. The write(byte[]) overload forwards to it with offset 0 and the full length. That is exactly what java.io.OutputStream.write(byte[]) already does, so the override adds nothing. The write(int) method has an empty body. Any wrapper that writes byte by byte, such as a DataOutputStream writing a single byte, loses that data without any error. It also slips past the closed check.

I want one entry point. I will remove the redundant write(byte[]) override and let the inherited version delegate. I will make write(int) wrap its byte in a one-element array and call write(byte[], int, int) with offset 0 and length 1. The offset is zero, so the ternary passes the array straight through without a copy. I could instead give write(int) its own synchronized block and native call. That would copy the lock, closed check and error handling a second time, which is the duplication I am removing.

Callers of write(byte[]) see no difference. The inherited method still computes b.length, so a null array still throws a NullPointerException. A ten-byte array still reaches SSLInfra.write with the array itself and len 10. The visible change is in write(int). A call such as write(0x141) used to do nothing. Now it sends one byte, 0x41, because the cast keeps the low eight bits, as the OutputStream contract requires. After close(), write(int) now throws an IOException instead of quietly succeeding. A native error on a single byte is also reported now. SSLSocket creates, closes and feeds this stream through the constructor, close() and writeCallback, and none of those change.

A test should check that a single-byte write reaches the native layer with length 1 and the right value, and that it throws once the stream is closed. The method comments will say that write(byte[], int, int) is now the only path to the native write.

@@ -58,21 +58,17 @@
     }
 
     /**
+     * Single bytes take the same locked native path as arrays. OutputStream.write(byte[])
+     * already delegates to write(byte[], int, int), so that method is the only entry point.
      */
     public void write(int b)
         throws IOException
     {
+        write(new byte[] { (byte) b }, 0, 1);
     }
 
     /**
-     */
-    public void write(byte[] b)
-        throws IOException
-    {
-        write(b, 0, b.length);
-    }
-
-    /**
+     * The one path to the native write, shared by all write overloads.
      */
     public void write(byte[] b, int off, int len)
         throws IOException
